Clearing the image cache is all or nothing today: every file under the cache's images folder is removed, including images fetched moments ago that the app will probably need again right away. We want an optional age limit. Callers that give one should have only images older than that age removed, with recent ones left in place. Callers that give none should keep today's behaviour exactly, wiping the whole folder. The cache size published afterwards should still reflect what is actually left on disk. That lets the settings screen offer a gentler cleanup without forcing every image to be downloaded again.

The coroutine walks getCacheDir()/images bottom-up and calls delete on every entry it yields. It folds each result into allDeleted, which nothing reads. Then it walks the whole cache top-down, sums the lengths of the entries that pass the SettingsTransform filter, and stores the total as a Long in sizeState. Nothing in that loop looks at a file's age or type, so the only thing the coroutine can do is remove everything. That is the gap: there is no way to trim stale images while keeping fresh ones.

The knob belongs on the coroutine itself. It is constructed once per launch, and create rebuilds it from its own fields, so anything the body depends on has to be a field that create copies forward. I will add a public final long maxAgeMillis next to context and sizeState. The existing constructor keeps its exact signature, (Context, MutableState, Continuation), and now delegates to a new four-argument constructor with 0L. The current callers build it with a context, the size state and null for the continuation, so they keep compiling and keep clearing everything. create must pass this.maxAgeMillis along, otherwise the instance that actually runs would silently lose the limit.

I considered a boolean option or a fixed threshold, but a duration in milliseconds is what the check needs anyway. It also lets the screen choose a value without further changes here. Zero or a negative value means "no limit". That keeps the default path identical to today, and a negative age would be meaningless as a real filter, so treating it as "clear all" is the least surprising choice.

In the body I compute keepRecent = maxAgeMillis > 0 and cutoff = System.currentTimeMillis() - maxAgeMillis once, before the loop. Inside the loop, a regular file whose lastModified() is greater than cutoff is skipped. Everything else goes through the same delete-or-already-gone expression as now. I restrict the age test to file.isFile() on purpose. A directory's timestamp changes whenever an entry inside it is added or removed, so it says nothing useful about the images in it. Directories are still offered to delete in bottom-up order. A folder whose contents were all old is empty by the time it is reached and disappears. A folder that still holds a kept file makes java.io.File.delete return false, and the folder stays. That also covers the images folder itself, which the walk yields last.

A skipped file sets allDeleted to false, and so does a folder that cannot be removed because of it. That matches the meaning of the flag even though nothing consumes it. Three comments near the loop become false under the new rule and need mending. They say each directory is already empty when delete reaches it, that everything under the folder is deleted, and that delete is attempted for every file. I will reword them to say that a kept file also keeps its parent folders, and that delete runs for every file not kept. The header comment gets a sentence describing the age limit. The final comment about the stored value stays true, since kept images are simply part of what remains in the cache.

On edge cases: File.lastModified returns 0 when the time cannot be read. Such a file counts as old and is deleted, which is the conservative direction for a cache. A very large maxAgeMillis cannot overflow the subtraction, because currentTimeMillis is positive, so cutoff just becomes negative and every file is kept. A file whose timestamp is exactly cutoff is deleted, because the test is strictly greater than. The size measurement is untouched, so the value written to sizeState is still the total after the cleanup.

As an example, suppose the images folder holds a.jpg modified ten days ago and b.jpg modified one hour ago. With the three-argument constructor, the walk yields a.jpg, b.jpg and then images. All three are deleted, as today. With maxAgeMillis set to seven days, 604800000, cutoff falls seven days back. a.jpg has a lastModified earlier than that and is deleted. b.jpg is later and is skipped. The images folder still contains b.jpg, so its delete fails and it remains. If b.jpg is 3000 bytes and nothing else is left in the cache, sizeState receives 3000 in the new case and 0 in the default case.

A test should pin down several things. With maxAgeMillis at 0, or at a negative value, the folder is emptied exactly as before. A positive limit removes only files older than the cutoff. Nested subfolders that become empty are removed, while folders holding recent files survive. The instance produced by create carries the same maxAgeMillis as the original. Timestamps can be set with File.setLastModified in a temporary cache directory to make this deterministic.

Nothing else in this class has to change. The invoke path, the SettingsTransform filter and the Long written to sizeState are all as they were. The only visible additions for callers are the new constructor and the public field.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that empties the images folder inside the app cache and then republishes the
- * cache size. It deletes every entry under getCacheDir()/images. It then measures all regular
+ * cache size. It deletes every entry under getCacheDir()/images or, when maxAgeMillis is positive,
+ * only the files there last modified more than maxAgeMillis ago, together with any folder that
+ * ends up empty; recent files and the folders holding them stay. It then measures all regular
  * files left anywhere in the cache with the same walk-and-sum as CacheSizeCoroutine and writes the
  * total as a Long into sizeState. Both steps run without suspending.
  */
@@ -27,11 +29,19 @@
 public final class ClearImageCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final MutableState sizeState;
+    // Files under the image folder modified within this many milliseconds are kept; zero or a
+    // negative value clears the whole folder.
+    public final long maxAgeMillis;
 
     public ClearImageCacheCoroutine(Context context, MutableState mutableState, Continuation continuation) {
+        this(context, mutableState, 0L, continuation);
+    }
+
+    public ClearImageCacheCoroutine(Context context, MutableState mutableState, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.sizeState = mutableState;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearImageCacheCoroutine(this.context, this.sizeState, continuation);
+        return new ClearImageCacheCoroutine(this.context, this.sizeState, this.maxAgeMillis, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,14 +64,24 @@
         File cacheDir = context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
         // A bottom-up walk yields children before their folder, so each directory is already empty
-        // when delete is called on it; java.io.File.delete fails on a non-empty directory.
+        // when delete is called on it unless it still holds a kept file; java.io.File.delete fails
+        // on a non-empty directory, so such a folder stays.
         Iterator files = FilesKt.walkBottomUp(FilesKt.resolve(cacheDir, "images")).iterator();
-        // Delete everything under the image cache folder; the overall result is not used.
+        // With a positive maxAgeMillis, files modified after this instant are kept.
+        boolean keepRecent = this.maxAgeMillis > 0;
+        long cutoff = System.currentTimeMillis() - this.maxAgeMillis;
+        // Delete everything under the image cache folder that is not kept; the overall result is
+        // not used.
         boolean allDeleted = true;
         while (files.hasNext()) {
             File file = (File) files.next();
-            // delete is evaluated before allDeleted, so it is attempted for every file even after
-            // an earlier failure; a file that no longer exists also counts as success.
+            if (keepRecent && file.isFile() && file.lastModified() > cutoff) {
+                // A kept file also keeps its folders, whose delete below then fails.
+                allDeleted = false;
+                continue;
+            }
+            // delete is evaluated before allDeleted, so it is attempted for every file not kept
+            // even after an earlier failure; a file that no longer exists also counts as success.
             allDeleted = (file.delete() || !file.exists()) && allDeleted;
         }
         File cacheDir2 = context.getCacheDir();
